The One Probe tests repeat the same work in slightly different forms. The queue test filters the probe's elements for progress bars twice, each time with its own stream chain. The textured-block test builds each material stack twice, once to store it and once to get its expected name, and hard-codes that there are two of them. The chameleon test collects its text lines twice. I want one shared way to pick probe elements by type and a single definition of the materials per test, so that adding a case is easy. Every existing check must stay at least as strict.

The test class sets up a stone floor, places a stack on it and asks The One Probe what it reports for the block at ABOVE. The raw result is a list of Objects. The small helpers exist so the tests do not handle that list directly: probe returns it, and texts keeps the Component entries and turns them into strings. The tests themselves do not follow that pattern, though.

The queue test is where it shows most. Before filling the queue it streams the elements and checks noneMatch with ProbeInfo.Progress.class::isInstance. After filling it streams again, filtering on the same predicate, casting with ProbeInfo.Progress.class::cast and taking the first with findFirst().orElseThrow(). The texts helper does the same kind of type filter for Component, only with a lambda cast. So the class has three separate ways of saying "the elements of this type, in order". I want one generic helper, only(elements, type), that filters with type::isInstance and casts with type::cast. texts becomes only(elements, Component.class) mapped through Component::getString, and the queue test asks only(probe(host), ProbeInfo.Progress.class) both times.

I considered a helper just for progress bars, since that is the repeated case. A generic one fits better because texts already does the same job for another type. With one filter definition, texts and the bar lookups cannot drift apart, for example if one of them started to pick up subclasses differently. The order of the elements is kept, because filter and map on a sequential stream keep encounter order. That matters: texts relies on it for the slot-order check, and the queue test relies on it for "the first bar".

In the queue test the behaviour stays the same and the failures get clearer. For an empty queue, only returns an empty list. assertTrue(empty.isEmpty(), ...) passes exactly when noneMatch passed before. On failure it now prints the bars it found instead of just "expected true". After one UPGRADE1 stack goes into slot 0, only returns the bars in report order. assertFalse(bars.isEmpty(), ...) replaces the bare NoSuchElementException that orElseThrow raised, and bars.get(0) is the same element findFirst returned. The checks on current, max, the suffix and NumberFormat.NONE are unchanged, so bar.current() must still be 1 and bar.max() must still equal queue.getMaxSize().

The textured test has a different duplication. It builds new ItemStack(Blocks.f_49999_) and new ItemStack(Blocks.f_50069_) once to call ITextured.setMaterial with slots 0 and 1. It builds both again inside the assertEquals to read m_41786_().getString(). The expected range texts.subList(texts.size() - 2, texts.size()) also assumes there are exactly two materials. If a third slot were added to the test, three places would have to change together, and forgetting the literal 2 would quietly compare the wrong lines.

I want the materials defined once, as a List<ItemStack>. The slots follow from their index in that list, the expected names come from the same list, and the compared range uses names.size() instead of 2. With the two current materials, names.size() is 2, so the subList bounds are the same as before. If the text list has, say, six entries, both versions compare entries 4 and 5 against the names of the slot 0 and slot 1 materials, in that order.

One subtlety is that the same stack objects are now used for setMaterial and for the names. The old test read the names from fresh stacks, so nothing setMaterial or placement might do to its argument could affect the expectation. I do not know for sure whether setMaterial keeps or changes the stack it is given. It probably copies it into the item's tag, but that still has to be checked. To stay safe, I read the names into a list before any stack is passed to setMaterial, so the expected names are fixed before anything can touch the stacks. I note that ordering in a comment so nobody moves it later.

A nameOf(ItemStack) helper gives the name lookup one definition, m_41786_().getString(), and lets the expected names be mapped straight from the materials list. Like the old inline expression, it takes the hover name of a fresh stack, so the expected strings are unchanged.

The chameleon test computes texts(elements) twice, once for the noneMatch and once for the failure message. Each call re-streams and re-converts every Component. More to the point, the message is built from a separate computation rather than from the list that was actually checked. Holding the result in a local texts, as the textured test already does, means the message always shows what was checked. Java keeps local variable names and method names apart, so calling the local texts next to the texts(...) helper compiles, as it already does in the textured test.

The pick-item check in the chameleon test stays as it is. It looks at elements.get(0) on purpose: the stone's pick item must lead the disguise's info. Routing it through only(elements, ItemStack.class).get(0) would loosen it, because an item stack appearing after other elements would then pass. The position is the point of that check, so it keeps using the raw list.

No check is dropped or weakened. The empty-queue condition is the same predicate. The filled-queue lookup still fails when no bar exists, now with a message. The material comparison still compares the trailing lines with the expected names in slot order, and with the same size it covers the same range. The chameleon assertion checks the same text list and reports it. No new imports are needed: List, ItemStack, Component and the assertions are already imported.

The header comment names the helpers and says that texts keeps only the text lines. I extend it to mention only and nameOf, so the description of the helpers is still complete. In the textured test I reword the comment about the last two lines, because the count now comes from the materials list. The new comment still states the slot order, slot 0 first and then slot 1.

The things these tests should keep pinning down are the same as before. The empty queue reports no Progress element at all, and one item gives a bar of 1 out of getMaxSize, with the percentage suffix and no number format. The textured block's material names are the final text lines, in slot order. The chameleon's disguise leads with the stone's pick item, and no text mentions the chameleon. Adding a third material later should take one more entry in the materials list and nothing else.

@@ -2,7 +2,8 @@
  * Tests what The One Probe reports for the mod's blocks, using the provider the mod registers at
  * start. Each test uses placeOnFloor to make a stone floor and right-click a stack onto its top
  * face, so the new block lands at ABOVE. probe then aims at that block and returns the raw
- * elements, and texts keeps only their text lines. The tests cover three blocks: a chameleon that
+ * elements; only keeps those of one type, texts keeps only their text lines, and nameOf gives the
+ * name a stack shows. The tests cover three blocks: a chameleon that
  * must show only its disguise, a textured block that must name its materials, and a queue whose
  * fill bar must appear only once it holds something.
  */
@@ -84,10 +85,26 @@
 		return TheOneProbe.INSTANCE.probe(ProbeMode.NORMAL, host.player(), host.level(), hit(ABOVE, Direction.NORTH)).getElements();
 	}
 
+	/**
+	 * The elements of one type, in the order the probe reported them; all others are dropped.
+	 */
+	private static <T> List<T> only(List<Object> elements, Class<T> type)
+	{
+		return elements.stream().filter(type::isInstance).map(type::cast).toList();
+	}
+
 	private static List<String> texts(List<Object> elements)
 	{
 		// Item stacks, progress bars and any other non-text elements are dropped here.
-		return elements.stream().filter(Component.class::isInstance).map(e -> ((Component) e).getString()).toList();
+		return only(elements, Component.class).stream().map(Component::getString).toList();
+	}
+
+	/**
+	 * The name a stack shows, as a material line is expected to read.
+	 */
+	private static String nameOf(ItemStack stack)
+	{
+		return stack.m_41786_().getString();
 	}
 
 	@Test
@@ -100,21 +117,27 @@
 		ItemStack pick = (ItemStack) elements.get(0);
 		assertFalse(pick.m_41619_());
 		assertSame(Blocks.f_50069_.m_5456_(), pick.m_41720_());
-		assertTrue(texts(elements).stream().noneMatch(text -> text.contains("chameleon")), texts(elements).toString());
+		List<String> texts = texts(elements);
+		assertTrue(texts.stream().noneMatch(text -> text.contains("chameleon")), texts.toString());
 	}
 
 	@Test
 	void texturedTileNamesItsMaterials()
 	{
+		// Each material goes into the slot matching its index: the first into slot 0, the second into slot 1.
+		List<ItemStack> materials = List.of(new ItemStack(Blocks.f_49999_), new ItemStack(Blocks.f_50069_));
+		// The names are read before the stacks are handed over, so nothing done to them later can change the expectation.
+		List<String> names = materials.stream().map(OneProbeTest::nameOf).toList();
 		ItemStack stack = new ItemStack(Roster.Items.STACKING.get());
-		ITextured.setMaterial(stack, 0, new ItemStack(Blocks.f_49999_));
-		ITextured.setMaterial(stack, 1, new ItemStack(Blocks.f_50069_));
+		for (int slot = 0; slot < materials.size(); slot++)
+		{
+			ITextured.setMaterial(stack, slot, materials.get(slot));
+		}
 		TestHost host = placeOnFloor(stack, false);
 
 		List<String> texts = texts(probe(host));
-		// The two material names must be the last two text lines, in slot order: slot 0 first,
-		// then slot 1.
-		assertEquals(List.of(new ItemStack(Blocks.f_49999_).m_41786_().getString(), new ItemStack(Blocks.f_50069_).m_41786_().getString()), texts.subList(texts.size() - 2, texts.size()));
+		// The material names must be the last text lines, in slot order: slot 0 first, then slot 1.
+		assertEquals(names, texts.subList(texts.size() - names.size(), texts.size()));
 	}
 
 	@Test
@@ -122,13 +145,16 @@
 	{
 		TestHost host = placeOnFloor(new ItemStack(Roster.Items.QUEUE.get()), false);
 		// An empty queue must show no progress bar at all.
-		assertTrue(probe(host).stream().noneMatch(ProbeInfo.Progress.class::isInstance));
+		List<ProbeInfo.Progress> empty = only(probe(host), ProbeInfo.Progress.class);
+		assertTrue(empty.isEmpty(), empty.toString());
 
 		// The queue's inventory is reached through the tile entity at the placed position.
 		InventoryQueue queue = (InventoryQueue) ((TileEntityQueue) host.level().m_7702_(ABOVE)).getChest();
 		queue.m_6836_(0, new ItemStack(Roster.Items.UPGRADE1.get()));
 
-		ProbeInfo.Progress bar = probe(host).stream().filter(ProbeInfo.Progress.class::isInstance).map(ProbeInfo.Progress.class::cast).findFirst().orElseThrow();
+		List<ProbeInfo.Progress> bars = only(probe(host), ProbeInfo.Progress.class);
+		assertFalse(bars.isEmpty(), "a filled queue must show a progress bar");
+		ProbeInfo.Progress bar = bars.get(0);
 		// One item in slot 0 makes the bar read 1 out of getMaxSize.
 		assertEquals(1, bar.current());
 		assertEquals(queue.getMaxSize(), bar.max());
